A finished Style carries two candidates for its background color, text color, height, width and padding, a resource ID and a raw value, but offers no way to learn which one applies. Every view that uses a style has to invent that rule itself, and two views can easily disagree. A style should be able to answer, given the app's resources, with the one color or pixel size to use, including when a raw color is opaque white and no color resource is set. All stored values, defaults and setters keep behaving as today; images and fonts stay out of scope.

The header comment states the gap itself: for several attributes a resource ID and a raw value are kept side by side, and the class stores both without choosing. That is fine for a pure data holder, but the choice still has to be made before anything is drawn. Today it falls to whoever reads the fields, and the only guidance is scattered over comments on the sentinel and on the builder defaults.

The choice is less obvious than it looks, because the right order differs by attribute. For colors, the builder defaults set backgroundColorResId to holo_blue_light while backgroundColorValue starts at NO_COLOR. The resource is always filled in, so its presence says nothing about intent, whereas a raw value other than the sentinel does. The raw color must therefore win. The header supports this: the three presets differ only in their raw background color, so a resource-first rule would probably paint all of them the same.

For sizes the situation is reversed. The default paddingInPixels is 10, and the Builder comment lists heightDimensionResId, widthDimensionResId and paddingDimensionResId among the fields left at zero. Here the raw number is always present and the dimension ID is the one that someone has to supply on purpose. A nonzero dimension ID therefore has to win over the pixel value, or setting it would never have any effect.

I want that rule inside Style, as five public methods that take a Resources object: resolveBackgroundColor, resolveTextColor, resolveHeight, resolveWidth and resolvePadding. Two small private helpers hold the two orders, one for colors and one for dimensions. That way the background and the text cannot drift apart, and neither can the three sizes.

I consider resolving everything in build() and storing only the result, which would make the pairs disappear. It does not fit. The builder would need Resources at construction time, the presets are static and are built without any, and a pixel size fixed that early would be wrong after a configuration change. Resolving on request keeps Style immutable and lets one shared instance give the right answer for whichever Resources it is handed.

The sentinel needs care. NO_COLOR is -1, and as a packed ARGB int that is 0xffffffff, opaque white. A raw white is therefore indistinguishable from a color that was never set. I could track explicit calls with an extra flag in the builder, but then passing NO_COLOR to a setter, which today puts the field back to its unset state, would start to mean white. Changing the constant is worse, since other files may compare against it.

So I settle on a narrower rule that needs no new state. The raw value is returned when it differs from NO_COLOR, and also when the paired resource ID is 0. In the second case there is nothing to look up, and asking Resources for ID 0 would only throw, so returning -1 gives opaque white. Someone who wants raw white clears the color resource as well. Raw white with a resource still set keeps reading as unset, and I say so on the constant and on the setter.

A concrete color case: a default builder with setBackgroundColorValue(0xffff4444) ends up holding holo_blue_light in one field and 0xffff4444 in the other. At present a reader gets both and must pick. With the new method the raw value differs from -1, so the answer is 0xffff4444 and Resources is not touched. If the value is 0xffffffff instead, the method returns the light blue resource color, and after setBackgroundColorResId(0) it returns 0xffffffff.

A concrete size case: a style has a pixel height of 200 and a heightDimensionResId that points at 48dp, on a screen with density 2. At present the fields give 200 and an opaque ID, with nothing to say which counts. The new resolveHeight sees a nonzero ID and returns 96. With the ID at 0 it returns 200. Padding works the same way, so a default style answers 10.

The pixel fields can also hold LayoutParams flags rather than real sizes, as the comment on setHeightInPixels says. The helper hands the raw value back untouched, so a flag passes straight through to the layout parameters. That also means I must not clamp or validate negatives, and the method comments should tell callers that the result may be a flag. Padding has no such flags, so its comment stays simpler.

I test the IDs with a comparison against 0, not with greater than 0. Resource IDs are plain ints, and some package ranges set the top bit, which makes them negative in Java. A greater-than test would silently ignore those. For the lookup I use getDimensionPixelSize, which rounds and never turns a nonzero dimension into zero, which suits sizes and padding better than the truncating variant.

For colors I call the one-argument getColor on Resources. It is deprecated in favor of a version with a theme, but that one only exists from API 23, and the minimum level the app supports still has to be checked. The old call works everywhere, so I keep it in the color helper and suppress the deprecation warning there alone. The cost is that theme attributes inside a color resource are not resolved, which is acceptable for plain colors. An ID that does not exist throws Resources.NotFoundException, and I let it through.

Several comments need to follow. The header may no longer claim that the class never chooses, though it still stores both values, and drawables, images and fonts remain the caller's decision. The comments on NO_COLOR, on the Builder, on the defaults, on the raw background setter and on the pixel height setter should each state the order they take part in. This matters most for derived styles: a builder seeded with a dimension ID ignores a new pixel height until that ID is set to 0, and that surprise belongs where people set the value.

Tests should pin the order in both directions. For colors: raw over resource, resource when the raw value is NO_COLOR, and white when the resource ID is 0. For sizes: dimension over pixels, pixels when the ID is 0, and a negative layout flag passed through unchanged. One more check should build a style, resolve it against two Resources with different densities and expect two different pixel sizes, which proves that nothing is remembered between calls. The stored fields should read the same before and after.

@@ -4,11 +4,13 @@
  * build() hands the builder to the Style constructor, which copies every value through the
  * builder's static getters. A Builder can also be seeded from an existing Style to derive a
  * variant. For several attributes a resource ID and a raw value are kept side by side, and this
- * class stores both without choosing between them. The three static presets differ only in their
- * raw background color.
+ * class stores both. For colors, height, width and padding the resolve methods choose the one that
+ * applies. For drawables, images and fonts the choice is left to the caller. The three static
+ * presets differ only in their raw background color.
  */
 package app.style;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 public class Style {
     /**
      * Sentinel for color-value fields that were never given a raw color. The no-arg Builder starts
-     * both backgroundColorValue and textColorValue at this value.
+     * both backgroundColorValue and textColorValue at this value. As a packed color, -1 is also
+     * 0xffffffff, opaque white. The resolve methods therefore read it as "not set" while the
+     * paired color resource ID is nonzero, and as white once that ID is 0.
      */
     public static final int NO_COLOR                = -1;
     /**
@@ -148,6 +152,77 @@
         fontNameResId = Builder.getFontNameResId(builder);
     }
 
+    /**
+     * Returns the background color to paint. A raw backgroundColorValue wins over
+     * backgroundColorResId, because the no-arg Builder always fills in the resource ID and only a
+     * raw color shows a deliberate choice. backgroundDrawableResId is not considered here.
+     *
+     * @throws Resources.NotFoundException if the color resource is needed but does not exist
+     */
+    @ColorInt
+    public int resolveBackgroundColor(Resources resources) {
+        return resolveColor(resources, backgroundColorValue, backgroundColorResId);
+    }
+
+    /**
+     * Returns the text color to use, chosen in the same order as the background color.
+     *
+     * @throws Resources.NotFoundException if the color resource is needed but does not exist
+     */
+    @ColorInt
+    public int resolveTextColor(Resources resources) {
+        return resolveColor(resources, textColorValue, textColorResId);
+    }
+
+    /**
+     * Returns the height for the layout parameters. A nonzero heightDimensionResId wins over
+     * heightInPixels. The result may be a LayoutParams flag instead of a pixel count.
+     *
+     * @throws Resources.NotFoundException if the dimension resource does not exist
+     */
+    public int resolveHeight(Resources resources) {
+        return resolveDimension(resources, heightInPixels, heightDimensionResId);
+    }
+
+    /**
+     * Returns the width for the layout parameters. A nonzero widthDimensionResId wins over
+     * widthInPixels. The result may be a LayoutParams flag instead of a pixel count.
+     *
+     * @throws Resources.NotFoundException if the dimension resource does not exist
+     */
+    public int resolveWidth(Resources resources) {
+        return resolveDimension(resources, widthInPixels, widthDimensionResId);
+    }
+
+    /**
+     * Returns the padding in pixels. A nonzero paddingDimensionResId wins over paddingInPixels.
+     *
+     * @throws Resources.NotFoundException if the dimension resource does not exist
+     */
+    public int resolvePadding(Resources resources) {
+        return resolveDimension(resources, paddingInPixels, paddingDimensionResId);
+    }
+
+    // The getColor overload that takes a theme needs API 23, so the older one is used.
+    @SuppressWarnings("deprecation")
+    @ColorInt
+    private static int resolveColor(Resources resources, @ColorInt int value,
+            @ColorRes int resId) {
+        // Without a resource to fall back on, NO_COLOR can only be read as opaque white.
+        if (value != NO_COLOR || resId == 0) {
+            return value;
+        }
+        return resources.getColor(resId);
+    }
+
+    private static int resolveDimension(Resources resources, int pixels, @DimenRes int resId) {
+        // Resource IDs may be negative as ints, so only 0 means that none was given.
+        if (resId == 0) {
+            return pixels;
+        }
+        return resources.getDimensionPixelSize(resId);
+    }
+
     @Override
     public String toString() {
         // Meant for logging. Several keys differ from the field names (backgroundColorResourceId,
@@ -186,7 +261,8 @@
      * Mutable staging area for a Style. The fields are public, so they can be assigned directly as
      * well as through the chained setters. Any field the no-arg constructor does not assign keeps
      * Java's zero default: heightDimensionResId, widthDimensionResId, textSize, the three shadow
-     * floats, textShadowColorResId, textAppearanceResId and paddingDimensionResId.
+     * floats, textShadowColorResId, textAppearanceResId and paddingDimensionResId. While a
+     * dimension ID is 0, the paired pixel value is the one the built Style resolves to.
      */
     public static class Builder {
         public boolean             tileEnabled;
@@ -224,14 +300,15 @@
         public Builder() {
             configuration = StyleConfig.DEFAULT;
             // This stays the plain integer 10, and nothing in this class scales it by screen
-            // density.
+            // density. A nonzero paddingDimensionResId takes its place.
             paddingInPixels = 10;
             // Framework color resources are used, so the defaults resolve without any app
             // resources.
             backgroundColorResId = android.R.color.holo_blue_light;
             backgroundDrawableResId = 0;
             // The raw colors stay at the sentinel unless a setter replaces them, while the
-            // resource-based colors already hold real defaults.
+            // resource-based colors already hold real defaults. That is why a raw color wins when
+            // a Style resolves its colors.
             backgroundColorValue = NO_COLOR;
             tileEnabled = false;
             textColorResId = android.R.color.white;
@@ -293,6 +370,11 @@
             return this;
         }
 
+        /**
+         * A raw color wins over the color resource when the Style is resolved. Opaque white equals
+         * NO_COLOR, so it only takes effect there if the color resource ID is also set to 0. The
+         * same holds for setTextColorValue.
+         */
         public Builder setBackgroundColorValue(@ColorInt int backgroundColorValue) {
             this.backgroundColorValue = backgroundColorValue;
             return this;
@@ -329,7 +411,9 @@
         }
 
         /**
-         * Accepts either a real pixel size or one of the LayoutParams flags used as defaults.
+         * Accepts either a real pixel size or one of the LayoutParams flags used as defaults. A
+         * nonzero heightDimensionResId wins over it when the Style is resolved, so a builder
+         * seeded from a Style with such an ID also needs setHeightDimensionResId(0).
          */
         public Builder setHeightInPixels(int heightInPixels) {
             this.heightInPixels = heightInPixels;
